Customer segment types can be turned into text such as CFGDefaultCustomerSegmentType or CFGCustomCustomerSegmentType3, but not back. Code that reads these names from configuration or logs has to rebuild the numbering by hand. We need the reverse conversion, with invalid names rejected the same way invalid values are.

Today the class only works in one direction. `toString(int)` maps 0 and 1 to the entries of `CfgCustomerSegmentStr`. It maps any value above `MAX_VALUE` to "CFGCustomCustomerSegmentType" followed by `enumValue - MAX_VALUE - 1`, and anything else to "CFGReservedCustomerSegmentType". The constructor docs even tell users to get the custom name through `toString()`. Nothing maps such a name back to a value, so callers have to repeat the offset arithmetic. That is easy to get wrong, because custom index n means value `MAX_VALUE + 1 + n`, not n.

I will add a static factory next to `toString(int)`, so the two conversions sit side by side and stay consistent. It first compares against the `CfgCustomerSegmentStr` table, so it uses the very strings `toString(int)` produces, including the "Type" suffix that the constant names lack. Then it handles the custom prefix. It builds the result through the existing constructor, so the negative-value check and the way `enumValue` is set are reused, not duplicated. I considered parsing into a bare int. Returning an instance fits better with how the class is meant to be used, and it throws `CfgWrongAPIParametersException` just as the constructor does.

Edge cases. A null name is rejected. "CFGReservedCustomerSegmentType" names no actual value, so it is rejected. The custom suffix must start with a digit, so "+3" or an empty suffix do not slip through `Integer.parseInt`. A suffix that does not parse, or a value so large that `MAX_VALUE + 1 + n` would overflow, also ends in the exception. The constructor javadoc gains one line pointing at the reverse conversion. Tests should pin down that each predefined string maps to its index, that `fromString(toString(v))` round-trips for custom values, and that the rejected forms throw.

Examples: "CFGDefaultCustomerSegmentType" cannot be converted today and will give an instance with value 1. "CFGCustomCustomerSegmentType3" will give value 5, which `toString(5)` turns back into the same string.

@@ -39,7 +39,8 @@
 	 * <p>
 	 * You can extract the string value of a custom type, for example,
 	 * <code>CFGCustomCustomerSegmentType1</code>, by applying the
-	 * <code>toString()</code> method to the custom type.
+	 * <code>toString()</code> method to the custom type, and turn such a
+	 * String back into an instance with <code>fromString(String)</code>.
 	 * 
 	 * @param enumValue
 	 *            the type of the customer segment. This parameter accepts all
@@ -85,4 +86,37 @@
 			return "CFGReservedCustomerSegmentType";
 	}
 
+	/**
+	 * Creates a CfgCustomerSegmentType from a String prepared by
+	 * <code>toString()</code>, either a predefined name or
+	 * <code>CFGCustomCustomerSegmentType<i>n</i></code>.
+	 * 
+	 * @param name
+	 *            the String form of the customer segment type.
+	 * @return the CfgCustomerSegmentType for this String.
+	 * @throws CfgWrongAPIParametersException
+	 *             the String does not name a valid customer segment type.
+	 */
+	public static CfgCustomerSegmentType fromString(String name) throws CfgWrongAPIParametersException {
+		if (name == null)
+			throw new CfgWrongAPIParametersException();
+
+		for (int i = 0; i < CfgCustomerSegmentStr.length; i++)
+			if (CfgCustomerSegmentStr[i].equals(name))
+				return new CfgCustomerSegmentType(i);
+
+		String prefix = "CFGCustomCustomerSegmentType";
+		if (name.startsWith(prefix) && name.length() > prefix.length()
+				&& Character.isDigit(name.charAt(prefix.length()))) {
+			try {
+				int n = Integer.parseInt(name.substring(prefix.length()));
+				if (n <= Integer.MAX_VALUE - MAX_VALUE - 1)
+					return new CfgCustomerSegmentType(MAX_VALUE + 1 + n);
+			} catch (NumberFormatException e) {
+				// not a valid custom index, rejected below
+			}
+		}
+		throw new CfgWrongAPIParametersException();
+	}
+
 }
